BaseVBActivity only finds its binding and view model classes when a screen extends it directly with plain classes as type arguments. Put a shared base screen in between and creation crashes, or the wrong class is picked if that base orders its type parameters differently. A type argument that is itself generic fails too.

Screens should be able to inherit through any number of base classes, each fixing, passing on or reordering the arguments, and to use generic view models. Existing direct subclasses must behave as today. Where an argument is never settled, fail with the existing NullPointerException, not a cast error.

Both lazy properties start from javaClass.genericSuperclass, cast it to ParameterizedType and read a fixed position from actualTypeArguments: 0 for the binding, 1 for the view model. That reads the type arguments of whatever class sits immediately above the concrete activity. It is only the right list when that class is BaseVBActivity itself, and the comment in the binding block admits as much.

The activities I know of in the program do extend BaseVBActivity directly, so nothing that exists today is broken. The limit bites as soon as someone factors out a common parent. The list screens and the detail screens are obvious candidates for that, and the base class should not be what prevents it.

There are three separate ways to fail. The first is a concrete screen whose parent takes no type arguments, say a class Child that extends Parent, where Parent extends BaseVBActivity<ActivitySoundBinding, SoundVM>. For Child, genericSuperclass is the plain Class object for Parent, and the cast to ParameterizedType throws a ClassCastException. Since the binding is needed to show anything, the screen never opens.

The second is worse because it does not fail where the mistake is. Take a parent Middle<M, B> that extends BaseVBActivity<B, M>, and a screen that extends Middle<SoundVM, ActivitySoundBinding>. Position 0 of the immediate superclass is SoundVM. It is a Class, so the unchecked cast to Class<VB> passes, and the code goes on to search a view model class for a static inflater. The error that follows says nothing about type parameters.

The third concerns the argument itself. If the view model is declared as something like PagedVM<Item>, the entry in actualTypeArguments is a ParameterizedType and not a Class, so the cast to Class<VM> throws even for a direct subclass. The class we need is right there as its raw type; the present code just never asks for it.

The smallest repair would be to climb until genericSuperclass is the parameterized BaseVBActivity and then read positions 0 and 1 there. That handles Child, but not Middle: at that level the arguments are the type variables B and M, which are not classes. The answer to what B stands for lives one level lower, so the walk has to remember what it passed on the way up.

So resolveTypeArgument walks from the immediate superclass to BaseVBActivity and keeps a map from type variable to type. At each parameterized level, bindTypeParameters pairs the declared parameters with the actual arguments. If an argument is a variable that a lower level already bound, it stores the bound type in its place. Because every level substitutes as it goes, a lookup at the top never has to chase a chain of variables.

For the Middle screen, the first level records M as SoundVM and B as ActivitySoundBinding. The next level is BaseVBActivity<B, M>, where VB receives whatever B holds and VM whatever M holds. Index 0 then yields ActivitySoundBinding and index 1 yields SoundVM, where the present lines yield the two swapped. For Child, the first level is a plain class that adds nothing to the map, and the second binds both parameters directly.

For a direct subclass such as SoundActivity, which passes ActivitySoundBinding and SoundVM, the loop runs once. The raw class is already BaseVBActivity, the two parameters are bound to the two classes, and the same Class objects come back as actualTypeArguments gives now. ViewModelProvider still receives SoundVM and still uses NewInstanceFactory, so the rule about a no-argument constructor is unchanged and its comment keeps saying so.

An alternative is to make subclasses hand over the class and an inflate function through abstract members or constructor parameters. That avoids reflection on generics, but every existing activity would have to change, and the point of this base class is that naming the two types is enough. Keeping the lookup here leaves all of them alone.

What happens when nothing can be found also needs a decision. A concrete activity that is itself generic, and passes its own unfilled parameter upwards, leaves a type variable at the top of the walk. I could fall back to the variable's bound, but that would be a guess, often an abstract type that cannot be built. rawClassOf returns null for it, and the existing elvis branch throws its NullPointerException with its message untouched. Today that case ends in a ClassCastException, so the exception type changes there, in a setup that has never worked. A raw Java-style extension leaves the map empty and ends the same way.

Keying the map by TypeVariable is safe because two variables are equal only when their name and declaring class match. A VB declared on an intermediate class and the VB declared on BaseVBActivity are distinct keys, even though most people will reuse the letters. Keying by name would confuse them as soon as a parent reorders its parameters, which is exactly the case I want to get right.

The comments have to follow. The binding block's warning about extending directly becomes false, the view model comment should say where the second argument comes from, and the class deserves a description of what intermediate bases may do. One thing still has to be checked outside this code: if the release build shrinks classes, generic signatures must survive on intermediate bases as well as on the final screens. The present lookup already depends on that information for the screens themselves.

Tests should pin down the class each property ends up with for five shapes: a direct subclass, a plain child of a concrete parent, a parent that fixes only the binding, a parent that swaps the two parameters, and a view model with its own type argument. The swapped parent matters most, since a simple climb would pass the others that involve a parent with fixed classes and still get this one wrong. A sixth case, a generic activity with an unfilled parameter, should expect NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its view binding and view model from the two type arguments a subclass
- * passes in, both created lazily by reflection on first access. onCreate sets the orientation and
+ * passes in, directly or through base classes in between. Both are created lazily by reflection on
+ * first access. onCreate sets the orientation and
  * sets the inflated root as the content. It then calls initView, applies the status-bar color and
  * text mode, and ends with afterInit. provideViewModel hands out further view models from the same
  * activity.
@@ -20,20 +21,34 @@
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.AppConfig
 import unnamed.StringDecoder
 
+/**
+ * A screen names its binding and view model only through the type arguments. It may extend this
+ * class directly or through any number of base classes, and each of those may fix an argument,
+ * pass it on as a type parameter of its own, or declare its parameters in a different order.
+ *
+ * By the time a concrete activity is reached, both arguments have to be fixed to a class. A type
+ * with arguments of its own, such as a generic view model, counts as its raw class.
+ *
+ * @param VB the generated binding whose root becomes the content view
+ * @param VM the view model class, which needs a no-argument constructor
+ */
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> :
     AppCompatActivity() {
 
     //创建ViewBinding实例
     val binding: VB by lazy {
-        // Requires the subclass to extend this class directly with concrete type arguments,
-        // otherwise genericSuperclass is not a ParameterizedType and the cast fails; the receiver
-        // given to invoke is ignored because the chosen method is static.
+        // The first type argument is looked up along the whole superclass chain, so the subclass
+        // may extend this class through other base classes. An argument that is never fixed to a
+        // class resolves to null and ends in the exception below; the receiver given to invoke is
+        // ignored because the chosen method is static.
         val type =
             javaClass.genericSuperclass ?: throw NullPointerException(StringDecoder.decode("Q0dcXRdVWV1bWUMNUFURVFdLRxVCWA1cX18aWE1fWRZDVEJVEV1XTlIbWlZDVR5DUlBUVlZCGX1TQlBaU0xWR19NSFZkSEdT"))
-        (((type as ParameterizedType).actualTypeArguments[0]
+        ((resolveTypeArgument(type, 0)
             ?: throw NullPointerException(StringDecoder.decode("Q0dcXRdVWV1bWUMNUFURVFdLRxVCWA1cX18aWE1fWRZDVEJVEV1XTlIbWlZDVR5yW1dLQAlgdQ1dVhFUWVUdT1BPQBxAWEdfFkRUWltdU0BURRhaUkZTGW9TQ1RhdHlQQV9BREZJDw=="))) as Class<VB>)
             // The binding's static inflater is the one taking only a LayoutInflater; looked up by
             // that signature, as its name is a hidden string that names no method in this build.
@@ -49,11 +64,62 @@
         val type =
             javaClass.genericSuperclass ?: throw NullPointerException(StringDecoder.decode("Q0dcXRdVWV1bWUMNUFURVFdLRxVCWA1cX18aWE1fWRZDVEJVEV1XTlIbWlZDVR5DUlBUVlZCGX1TQlBaU0xWR19NSFZkSEdT"))
         // NewInstanceFactory builds VM through its no-argument constructor, so VM needs one; the
-        // second type argument picks the class.
+        // second type argument picks the class and is looked up along the superclass chain in the
+        // same way as the binding's.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
-            ((type as ParameterizedType).actualTypeArguments[1]
+            (resolveTypeArgument(type, 1)
                 ?: throw NullPointerException(StringDecoder.decode("Q0dcXRdVWV1bWUMNUFURVFdLRxVCWA1cX18aWE1fWRZDVEJVEV1XTlIbWlZDVR5yW1dLQAlgeg1dVhFUWVUdT1BPQBxAWEdfFkRUWltdU0BURRhaUkZTGW9TQ1RhdHlQQV9BREZJDw=="))) as Class<VM>
         )
+    }
+
+
+    /**
+     * Resolves the type argument of BaseVBActivity at [index], as seen from the concrete activity
+     * whose generic superclass is [superType].
+     *
+     * Walks from [superType] up to BaseVBActivity and records on each level which type stands for
+     * which type parameter. Returns null if the argument is never fixed to a class.
+     */
+    private fun resolveTypeArgument(superType: Type, index: Int): Class<*>? {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Type? = superType
+        while (current != null) {
+            val rawClass = rawClassOf(current) ?: return null
+            if (current is ParameterizedType) {
+                bindTypeParameters(rawClass, current, bindings)
+            }
+            if (rawClass == BaseVBActivity::class.java) {
+                return rawClassOf(bindings[rawClass.typeParameters[index]])
+            }
+            current = rawClass.genericSuperclass
+        }
+        return null
+    }
+
+    /**
+     * Adds the type parameters of [rawClass] to [bindings], with the arguments given in [type].
+     */
+    private fun bindTypeParameters(
+        rawClass: Class<*>,
+        type: ParameterizedType,
+        bindings: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val arguments = type.actualTypeArguments
+        rawClass.typeParameters.forEachIndexed { position, parameter ->
+            val argument = arguments[position]
+            // A variable here belongs to the class one level below, which is already recorded.
+            bindings[parameter] =
+                if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+        }
+    }
+
+    /**
+     * The class behind [type], or null for an open type variable or a missing type.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        else -> null
     }
 
 
